Calling setData(int) with a tab id that has no label of its own, such as 32 or 33, leaves the label from the tab's previous id in place. After setData(9) and then setData(32), the bean has id 32 but still reads "央视" and "央视频道". A reused bean therefore shows another channel's name. An id without a label should no longer carry a label or title that only the previous id produced. Values that did not come from the previous id must be kept, and known ids must get exactly the labels they get today.

Today setData(int) stores the new id and runs a switch over literal ids. Each known id writes its own string into info1. The switch has no default branch. After it, the method builds title as info1 plus "频道" whenever info1 is not empty. The doc comment above the method already admits that an id with no case keeps the earlier info1 and gets a title rebuilt from that old label.

This is a real defect, not a quirk. Suppose the same CateListBean is reused and moved from id 9 to id 32. The switch skips id 32, so info1 stays "央视" and the last line writes "央视频道" into title again. The bean now says it is tab 32 while displaying the CCTV label. Nothing catches this, because the feature checks (isYangShi, hasBanner and the rest) look only at id. The label and the feature set drift apart without any error.

The program strips ids 32 and 33 out of the server list and treats 32 as special. These unlabelled ids are live values, not theoretical ones, so a bean that holds a known id and is then given 32 or 33 really can end up mislabelled.

The tempting fix is a default branch that sets info1 and title to null. I don't want that. setData(int) probably also runs on beans whose info1 came from somewhere other than this switch, such as a parsed response or a caller who set it before choosing the id. Today such a bean with info1 "小爱" and id 0 gets title "小爱频道" from setData(32). A blanket reset would silently drop that title, which changes behaviour that callers may rely on.

So the rule I want is narrower. When the new id has no label, clear info1 only if it still equals the label the previous id produces. Clear title only if it still equals that label followed by "频道". That removes exactly what the method itself left behind and keeps anything else. For the rule I need the label for an arbitrary id, both the old one and the new one. That is the same lookup twice, which a one-shot switch that assigns a field cannot give me.

I will move the mapping into a private static helper that returns the label for an id, or null when the id has none. Its switch will use the TYPE_ constants instead of bare numbers, so the label table and the constants the feature checks use can no longer disagree. Every string stays character for character, including "记录" for 28 with its "纪录" comment. Changing visible text is not part of this task.

The new setData(int) reads the old label from the current id before overwriting it. It then reads the new label and stores the id. If the new label exists, info1 becomes that label, as it does today. If the new label is null, the old label is not null, and info1 still equals the old label, info1 is cleared. Title is cleared too if it equals the old label plus "频道". The existing closing step stays unchanged: if info1 is not empty, title becomes info1 plus "频道". Its comment about never producing "null频道" remains true.

First example: setData(9) then setData(32). At the second call oldLabel is "央视" and the new label is null. info1 equals "央视", so it becomes null, and title "央视频道" matches, so it becomes null as well. TextUtils.isEmpty(null) is true, so title is not rebuilt. The bean ends with id 32, info1 null and title null. Under the present lines it ends with id 32, info1 "央视" and title "央视频道".

Second example: a fresh bean with id 0, info1 "小爱" set by someone else, then setData(32). The helper gives null for id 0, so there is no old label and nothing is cleared. Title becomes "小爱频道", exactly as today. Known ids never take the new branch. setData(14) still gives "地方" and "地方频道". Calling setData(9) on a bean already at 9 still gives "央视" and "央视频道".

One edge case is a bean at id 9 whose info1 is "央视" but whose title was set by hand to something else, moved to 33. info1 is cleared because it matches the label that 9 produces. I accept that: as far as the bean can tell, the value is indistinguishable from the one the method wrote, and it is wrong for 33. The custom title does not match "央视频道", so it survives. The closing step does not touch it, because info1 is now empty. Another edge case is the default id 0 on a new bean. The helper has no case for 0, so the first setData call behaves exactly as today.

Nothing outside the class needs to change. setData(int) keeps its name and signature. id, info1 and title stay public fields with the same types. The serialized shape of the bean is untouched, since no field is added, and the helper is static and private. setData(String) stays the empty method it is, because nothing here says what it should do. The has and is methods are unaffected because they read only id and needShowTreasureChest.

Three comments become false and must be fixed. The class header says setData(int) fills in labels for the ids it knows, and should now also mention that it drops a label left over from the previous id. The note on TYPE_TEST, TYPE_Xiaoai and TYPE_Other refers to a label case in setData(int), and the cases now live in the lookup. The doc comment on setData(int) states the old stale-label behaviour outright and needs to describe the new rule, with the id 32 example reworded.

A test should pin down the following. setData(9) followed by setData(32) leaves info1 and title null. setData(9) followed by setData(33) does the same. A bean with a foreign info1 and id 0 keeps that info1 and gets the "频道" title from setData(32). A mismatched custom title survives a move from 9 to 33. Every labelled id still yields its old label and title, including 28 with "记录". A test should also assert that the feature checks after such a move still follow the new id.

@@ -2,7 +2,8 @@
  * Response bean for a list of category tabs: data holds an updateTime and a list of CateListBean
  * entries. Each tab is identified by its integer id, and the TYPE_ constants name the ids that the
  * feature checks compare against. setData(int) assigns an id and fills in a Chinese label and
- * title for the ids it knows. The has and is methods decide which page features a tab shows from
+ * title for the ids it knows; for an id without a label it drops the label and title that the
+ * previous id left behind. The has and is methods decide which page features a tab shows from
  * its id alone.
  */
 package org.evvovo.common.network.bean.user;
@@ -29,7 +30,8 @@
          */
         public static class CateListBean implements Serializable {
             /**
-             * TYPE_TEST, TYPE_Xiaoai and TYPE_Other have no label case in setData(int).
+             * TYPE_TEST, TYPE_Xiaoai and TYPE_Other have no label, so setData(int) gives them
+             * none.
              */
             public static final int TYPE_TEST = -1;
 
@@ -70,56 +72,24 @@
             public boolean needShowTreasureChest = false;
 
             /**
-             * Sets id, then picks a label for the ids listed in the switch. Example: setData(9)
-             * leaves info1 as "央视" and title as "央视频道". For an id with no case, such as 32, info1
-             * keeps its earlier value. Title is then rebuilt from that old label, or left as it
+             * Sets id, then picks a label for the ids that have one. Example: setData(9) leaves
+             * info1 as "央视" and title as "央视频道". For an id with no label, such as 32, info1
+             * and title are cleared when they still hold what the previous id gave them, so
+             * setData(9) followed by setData(32) leaves both null. An info1 that did not come
+             * from the previous id is kept, and title is then rebuilt from it, or left as it
              * was when info1 is null or empty.
              */
             public void setData(int id) {
+                String oldLabel = labelOf(this.id);
+                String label = labelOf(id);
                 this.id = id;
-                switch (id) {
-                    case 7:
-                        info1 = "关注";
-                        break;
-                    case 8:
-                        info1 = "推荐";
-                        break;
-                    case 9:
-                        info1 = "央视";
-                        break;
-                    case 10:
-                        info1 = "卫视";
-                        break;
-
-                    case 12:
-                        info1 = "体育";
-                        break;
-                    case 14:
-                        info1 = "地方";
-                        break;
-                    case 15:
-                        info1 = "影视";
-                        break;
-                    case 21:
-                        info1 = "热播";
-                        break;
-                    case 22:
-                        info1 = "资讯";
-                        break;
-                    case 23:
-                        info1 = "教育";
-                        break;
-
-                    case 25:
-                        info1 = "自定义";
-                        break;
-
-                    case 28:// 纪录
-                        info1 = "记录";
-                        break;
-                    case 30:
-                        info1 = "少儿";
-                        break;
+                if (label != null) {
+                    info1 = label;
+                } else if (oldLabel != null && oldLabel.equals(info1)) {
+                    // The label belongs to the previous id and no longer describes this tab.
+                    info1 = null;
+                    if ((oldLabel + "频道").equals(title))
+                        title = null;
                 }
                 // TextUtils.isEmpty treats null and "" alike, so an unlabelled tab never gets the
                 // title "null频道".
@@ -129,6 +99,46 @@
 
             public void setData(String info) {
 
+            }
+
+            /**
+             * Returns the label for a tab id, or null when the id has none, as for TYPE_TEST,
+             * TYPE_Xiaoai and TYPE_Other.
+             */
+            private static String labelOf(int id) {
+                switch (id) {
+                    case TYPE_Focus:
+                        return "关注";
+                    case TYPE_Recommend:
+                        return "推荐";
+                    case TYPE_YangShi:
+                        return "央视";
+                    case TYPE_WeiShi:
+                        return "卫视";
+
+                    case TYPE_Sport:
+                        return "体育";
+                    case TYPE_Conties:
+                        return "地方";
+                    case TYPE_Movie:
+                        return "影视";
+                    case TYPE_Hot:
+                        return "热播";
+                    case TYPE_ZiXun:
+                        return "资讯";
+                    case TYPE_JiaoYu:
+                        return "教育";
+
+                    case TYPE_Diy:
+                        return "自定义";
+
+                    case TYPE_JiLu:// 纪录
+                        return "记录";
+                    case TYPE_SaoEr:
+                        return "少儿";
+                    default:
+                        return null;
+                }
             }
 
             // 是否有轮播图
